When an import file is damaged, the error shown is often unhelpful. A rec without a table, or a column without a name or type, fails with an empty or meaningless message. Malformed XML is reported without saying where it is. Both kinds of error should say what is wrong and where.

Today startElement stores the tbl, nam and typ attributes without checking them. If one is missing, the null only surfaces later in the inserting pass. A missing tbl reaches tableName.equals, a missing nam reaches name.matches in insertRecord, and a missing typ reaches type.equals in setValue. Each of these throws a NullPointerException. That exception goes through the SAXException wrapper into parse, which rethrows its getMessage(). For a NullPointerException that message is null or a JVM description of a variable, so the user learns nothing about the file. By then the counting pass has already read the whole file, and the inserting pass may have inserted rows.

The fix is to check the attributes in startElement itself. That check runs in the counting pass too, so a broken file is rejected before anything is inserted. The rec being read is number count + 1 in both passes, because count only grows at each rec end. So the message can name the record, and the table when a column is at fault. The val attribute stays optional, since setValue deliberately treats a missing value as SQL null.

The second gap is in parse. When the parser itself rejects the XML, for example an unclosed element, it throws a SAXParseException whose getMessage() has no position. It carries the position as getLineNumber and getColumnNumber, so I append line and column when the line number is known (greater than zero). The exceptions thrown from the handler are plain SAXExceptions and are not affected. Their text stays exactly as today, and a cancel is still swallowed when keepRunning is false.

Example: a rec with tbl="tblX" whose only fld has nam="ID" and val="1" but no typ. Today counting succeeds, and inserting fails with a NullPointerException whose message says nothing about the file. With the new lines, counting stops at once with "Record 1 of table tblX has a column without a type". A file cut off inside an element now ends with " (line N, column M)" after the parser's own text. Tests should cover a rec without tbl, a fld without nam, and a truncated file, and check that no rows remain afterwards.

@@ -134,7 +134,18 @@
         {
             // A cancel stops the parse by throwing; anything else is an error in the file.
             if (keepRunning)
-                throw new Exception((e.getException() != null ? e.getException() : e).getMessage());
+            {
+                String message = (e.getException() != null ? e.getException() : e).getMessage();
+                // Errors found by the parser itself carry their position in the file, which their
+                // message leaves out.
+                if (e instanceof org.xml.sax.SAXParseException)
+                {
+                    org.xml.sax.SAXParseException p = (org.xml.sax.SAXParseException) e;
+                    if (p.getLineNumber() > 0)
+                        message += " (line " + p.getLineNumber() + ", column " + p.getColumnNumber() + ")";
+                }
+                throw new Exception(message);
+            }
         }
         finally
         {
@@ -267,11 +278,21 @@
             if (qName.equals("rec"))
             {
                 tableName = attributes.getValue("tbl");
+                // Checked in both passes, so a broken file is rejected before any row is inserted.
+                // The rec being read is number count + 1, as count grows at each rec end.
+                if (tableName == null)
+                    throw new SAXException("Record " + (count + 1) + " in the import file has no table name");
                 // The same vector is reused for every rec, so it is emptied at each rec start.
                 columns.removeAllElements();
             }
             else if (qName.equals("key") || qName.equals("fld"))
-                columns.addElement(new String[] {attributes.getValue("nam"), attributes.getValue("typ"), attributes.getValue("val")});
+            {
+                // A missing val is allowed and becomes an SQL null; name and type are required.
+                String name = attributes.getValue("nam"), type = attributes.getValue("typ");
+                if (name == null || type == null)
+                    throw new SAXException("Record " + (count + 1) + " of table " + tableName + " has a column without a " + (name == null ? "name" : "type"));
+                columns.addElement(new String[] {name, type, attributes.getValue("val")});
+            }
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException
